The hospital and current-status inputs in each body-status row copy whatever text they hold into the record when focus leaves them. Unlike the disease-name input, they never check the length. Overlong text, for example pasted or loaded from stored data, should be rejected with a warning, not saved.

The focus-loss handler for the disease-name input in `initNumberFocusListener` guards its value. If the text is longer than 50 characters, it clears the field, shows a red warning through `TipsUtil.warningRedOption` and stores an empty string in `setIllnessName`. Otherwise it stores the text. The handlers for `mechanismLabel` and `bodyStatusLabel` have no such guard. They call `setHospital` and `setActuality` with `getText()` unchanged. That check on the disease name exists even though the field probably has a max length set at construction. This suggests the max length alone does not stop longer text from reaching the field, through paste or through text filled in from an existing record. For the other two inputs that text goes straight into the pojo.

I follow the same pattern as the disease-name handler: compare the length, clear the field and the pojo value, and warn, or else store the text. Truncating silently would keep a partial hospital name or status description, which the user might never notice. It would also differ from how the neighbouring field behaves. The limits match the ones the row uses for these inputs: 50 for the hospital and 100 for the current status. These two handlers do not refresh the required-field panel today, and I leave that unchanged because the guard is not about required fields. The method's doc comment gains one sentence saying that each of the three inputs rejects text over its limit.

Examples: a hospital text of 60 characters is now stored whole by `setHospital`. With the guard, the field is emptied, a warning saying the limit is 50 is shown, and `setHospital("")` runs. A status text of exactly 100 characters passes in both versions, because the comparison is strictly greater than. At 101 characters it is cleared and replaced by an empty value.

A test should put overlong text into each input, trigger focus loss, and check that both the field and the pojo property are empty afterwards. It should also check that text exactly at the limit is kept.

@@ -302,7 +302,8 @@
 
     /**
      * Only these three text inputs copy their text back into the pojo, and they do so on focus
-     * loss rather than on each keystroke.
+     * loss rather than on each keystroke. Each of them rejects text longer than its limit by clearing
+     * the field and the pojo value and showing a warning.
      */
     private void initNumberFocusListener(XFInputPane illnessName, XFInputPane mechanismLabel, XFInputPane bodyStatusLabel, IBodyStatusPojo iBodyStatusPojo) {
         illnessName.addFocusListener(new FocusAdapter() {
@@ -324,13 +325,25 @@
         mechanismLabel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                iBodyStatusPojo.setHospital(mechanismLabel.getText());
+                if(mechanismLabel.getText().length() > 50){
+                    mechanismLabel.setText("");
+                    TipsUtil.warningRedOption("就诊机构最大输入50个字符");
+                    iBodyStatusPojo.setHospital("");
+                }else {
+                    iBodyStatusPojo.setHospital(mechanismLabel.getText());
+                }
             }
         });
         bodyStatusLabel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                iBodyStatusPojo.setActuality(bodyStatusLabel.getText());
+                if(bodyStatusLabel.getText().length() > 100){
+                    bodyStatusLabel.setText("");
+                    TipsUtil.warningRedOption("身体现状最大输入100个字符");
+                    iBodyStatusPojo.setActuality("");
+                }else {
+                    iBodyStatusPojo.setActuality(bodyStatusLabel.getText());
+                }
             }
         });
     }
